The verification walk only checks that the bank form is hidden once, before anything has been verified, and visible at the end. It never shows that the form stays hidden while only some checks have passed. It also never shows that the PAN check on its own holds the form back. A screen that revealed the bank form after the first OTP, or after e-mail and mobile alone, would still pass. The test should check the bank page after each step. A second walk should confirm both codes, mobile first, without submitting the PAN page, and the form must still be hidden.

The test's own header and class comment state the rule under test: the bank form stays hidden until the e-mail, mobile and PAN checks have all passed. The single test reads the bank page in two places. Near the start, an assertion checks that `fragment_bank_scroll` on page 2 is `View.GONE`. After both OTP confirmations, `shown(...)` requires the same view to be visible. Nothing in between looks at the bank page.

That leaves the interesting part of the rule unchecked. The screen could reveal the form as soon as any one check succeeds. It could count only e-mail and mobile. It could react to any result coming back through `receiveResult`. In each case both existing assertions still hold, because the start has no checks passed and the end has all three. The gate is only proven at its two trivial ends.

My plan is to read the bank page after every step of the existing walk. After the PAN submit and its four server assertions, the form must still be `GONE`, because e-mail and mobile are open. After the e-mail code is confirmed and its result fed back, it must still be `GONE`, because mobile is open. Only after the mobile confirmation does the existing `shown(...)` expect it. Moving the `is_verify_email` server assertion up to sit right after its own confirmation fits this step-by-step shape. It is the same assertion on the same value, just earlier. The `is_verify_mobile` assertion stays after the mobile confirmation.

The walk always does PAN first, so it cannot show that PAN is actually one of the gate's conditions. A screen that ignored PAN would still pass every step, since PAN is already done before the OTPs. So I want a second test that never submits the PAN page. It confirms the mobile code first and the e-mail code second. It asserts on the server that both are `SUCCESS`, and then asserts the bank form is still `GONE`. Swapping the order of the two codes also checks something the first test cannot: the result handling must not depend on e-mail arriving before mobile. The form should also be hidden after mobile alone, which gives one more intermediate check.

The same one-line check would now appear five times, so I pull it into a small private helper next to the other helpers. It takes the activity and a short description of the step. It reads the view through the existing `page(verify, 2)`, which taps the tab and finds the fragment by its pager tag. It then calls the message form of `assertEquals` with `View.GONE` and the view's visibility. With five checks spread over two tests, a bare "expected 8 but was 0" would not say which step let the form through. A message such as "bank form shown after PAN and e-mail" does. I considered a generic visibility helper that takes the expected value, but every new call expects `GONE`. The visible case already has `shown(...)`, which also makes sure the view exists, so a single-purpose helper reads better.

Calling `page(verify, 2)` in the middle of the walk switches tabs. That is safe, because every later use of page 0 and page 2 goes through `page(...)` again and fetches a fresh fragment view. The `pan` variable is not touched after the PAN submit, so it does not matter whether the pager keeps that page's view alive. The `bank` variable is still taken only after the mobile confirmation, as before. `confirmCode` already ends with `settle()`, so each intermediate read happens after the verify screen has handled the OTP result.

For the second test, the server state for user "103" must start fresh. `AccountJobSupport` probably rebuilds the test server for each test method, since the first test already relies on a user whose checks are all open at the start. I will not assert anything about `is_verify_pan` in the second test. The stored user may simply lack that field before a submit, and `get(...)` would then give null. The form staying hidden is the observable fact that matters.

Take two examples. First, a screen that shows the bank form once e-mail and mobile are `SUCCESS`, ignoring PAN. Today the test passes, because PAN is done first and the final `shown(...)` succeeds. With the new test, the last check fails with "bank form shown after e-mail and mobile without PAN". Second, a screen that reveals the form on any OTP result with result code 1001. Today that also passes. With the new lines, the first test fails at the check right after the e-mail confirmation, with "bank form shown after PAN and e-mail".

No existing check is dropped or weakened. The starting `GONE` check becomes a helper call that asserts the same value with a message added. Every server and toast assertion stays, and so does the final bank submit. The header comment gets a sentence saying the bank page is read after each step, and that a second walk without PAN keeps it hidden.

@@ -5,7 +5,10 @@
  * latest allowed date is eighteen years back, and a state from a slider. Its submit must store all
  * four facts on the test server. E-mail and mobile are each confirmed by typing the server's last
  * one-time code into the OTP screen. That screen's result is then fed back with receiveResult,
- * which is what makes the bank page appear before its form is filled and submitted.
+ * which is what makes the bank page appear before its form is filled and submitted. The bank
+ * page is read after every step, so it must stay hidden while any of the three checks is still
+ * open. A second walk confirms mobile and then e-mail without ever submitting the PAN page and
+ * expects the bank form to stay hidden, so PAN is shown to be part of the gate.
  */
 package com.fenrator.cricketkings.jobs;
 
@@ -45,7 +48,7 @@
         // the test server.
         assertEquals("kiran@example.com", text(page(verify, 0).findViewById(R.id.verify_ed_email)));
         // no bank form before e-mail, mobile and PAN are verified
-        assertEquals(View.GONE, page(verify, 2).findViewById(R.id.fragment_bank_scroll).getVisibility());
+        assertBankHidden(verify, "before any check");
 
         View pan = page(verify, 1);
         shown((EditText) pan.findViewById(R.id.pan_verify_ed_pan_number)).setText("ABCDE1234F");
@@ -75,14 +78,18 @@
         assertEquals("Kiran Das", server.user("103").get("pan_name").getAsString());
         assertEquals("2000-03-05", server.user("103").get("pan_dob").getAsString());
         assertEquals("Karnataka", server.user("103").get("pan_state").getAsString());
+        // PAN alone is not enough: e-mail and mobile are still open
+        assertBankHidden(verify, "after PAN only");
 
         tap(page(verify, 0).findViewById(R.id.verify_btn_email_status));
         // The e-mail button starts the OTP screen; confirmCode types the code the test server last
         // sent to that address.
         confirmCode(verify, follow(verify, OtpActivity.class), "kiran@example.com");
+        assertEquals("SUCCESS", server.user("103").get("is_verify_email").getAsString());
+        // the e-mail result came back, yet the mobile number is still unverified
+        assertBankHidden(verify, "after PAN and e-mail");
         tap(page(verify, 0).findViewById(R.id.verify_btn_mobile_status));
         confirmCode(verify, follow(verify, OtpActivity.class), "9876500003");
-        assertEquals("SUCCESS", server.user("103").get("is_verify_email").getAsString());
         assertEquals("SUCCESS", server.user("103").get("is_verify_mobile").getAsString());
         // the screen takes the OTP screen's answer: the bank form shows without leaving it
         View bank = page(verify, 2);
@@ -96,6 +103,29 @@
         assertEquals("Bank details verified", ShadowToast.getTextOfLatestToast());
         assertEquals("SUCCESS", server.user("103").get("is_verify_bank").getAsString());
         assertEquals("4455667788", server.user("103").get("account_no").getAsString());
+    }
+
+    @Test
+    public void bankFormStaysHiddenWhileThePanIsUnverified() {
+        logIn("103");
+        MainActivity main = launch(MainActivity.class, new Intent()).get();
+        VerifyActivity verify = fromDrawer(main, R.id.kyc, VerifyActivity.class);
+        // Mobile first this time: the order of the two codes must not matter to the screen.
+        tap(page(verify, 0).findViewById(R.id.verify_btn_mobile_status));
+        confirmCode(verify, follow(verify, OtpActivity.class), "9876500003");
+        assertBankHidden(verify, "after mobile only");
+        tap(page(verify, 0).findViewById(R.id.verify_btn_email_status));
+        confirmCode(verify, follow(verify, OtpActivity.class), "kiran@example.com");
+        assertEquals("SUCCESS", server.user("103").get("is_verify_email").getAsString());
+        assertEquals("SUCCESS", server.user("103").get("is_verify_mobile").getAsString());
+        // both codes are confirmed, but the PAN page was never submitted
+        assertBankHidden(verify, "after e-mail and mobile without PAN");
+    }
+
+    /** Opens the bank page and checks its form is still hidden, naming the step in the message. */
+    private void assertBankHidden(VerifyActivity verify, String step) {
+        assertEquals("bank form shown " + step, View.GONE,
+                page(verify, 2).findViewById(R.id.fragment_bank_scroll).getVisibility());
     }
 
     /** Types the code sent to `to` into the OTP screen's six boxes; the last box sends it; its answer goes back. */
